Files in the trash sit under a folder that records when they were put there, but nothing lets the rest of the app ask for that moment, and the trash listing comes back in whatever order the file system gives. A screen showing the trash therefore cannot say when something was deleted, or put the latest deletion at the top, where someone looking to undo a mistake expects it. We want the deletion time of a trashed file to be available, and a trash listing ordered from newest to oldest, with undatable entries last. The existing listing must behave as it does today.

The trash layout is trashDirPath/<millis>/<original path>/FM_RECYCLE_TAG, and createTrashTarget builds that tag directory for the current time. So the deletion moment of every trashed file is already on disk, in the first segment below the trash root. The header says CleanupTrashJob parses that level to expire entries, but this class, which owns the layout, has no method that reads it back for anyone else.

The listing has the matching gap. listTrashFiles begins from file.listFiles(), and java.io.File promises no order for that call. Whatever comes out reflects how the directory happens to be enumerated. DirectoryFileListLoader feeds the whole trash through this method, so any ordering by deletion has to be invented by the caller, who would first need to know how the path is put together.

I want two things here: a method that turns a trashed file into its deletion time, and a listing that uses it. The first is getTrashedTime. It checks that the path starts with trashDirPath plus a slash, takes the segment up to the next slash and parses it as a long. The tempting alternative is File.lastModified(), but a move probably keeps a file's own modification date, so that would describe the last change to the content and not the deletion. The path is the only dependable record.

Take <trash>/1700/docs/FM_RECYCLE_TAG/a.txt. Today there is no call that answers when it was trashed. With getTrashedTime the prefix goes, leaving 1700/docs/FM_RECYCLE_TAG/a.txt, the first segment is 1700, and the result is 1700. A file deeper in a trashed folder, such as <trash>/1700/docs/FM_RECYCLE_TAG/album/b.jpg, gives 1700 as well, because only the first segment matters. An ordinary /docs/a.txt fails the prefix check and gives UNKNOWN_TRASH_TIME, which is -1.

I use a strict prefix check instead of searching for the trash path anywhere inside the string. A path that merely contains the trash path further along should not be given a date. It also settles the case where something already in the trash is trashed again: the outer millis level comes first, so the later deletion is the one reported. The trash root itself has no trailing slash in its path, so it fails the check and is unknown too.

For unreadable values I return a named constant instead of throwing. Someone can drop a stray folder into external storage with any name, and one such folder should not break a whole listing. toLongOrNull from the Kotlin library gives null for text that is not a number, which maps directly to the constant. Since -1 is below any real clock value, those entries fall to the end of a newest-first order without a special branch in the comparison.

The ordering goes into a separate method, listTrashFilesNewestFirst, and listTrashFiles stays untouched. Sorting inside the existing method would be the shorter route, but it calls for trouble: its current caller would silently receive a different order, possibly on top of a sort of its own. A separate method lets the trash screen opt in when it is ready. It copies the result into a new ArrayList before sorting, because the result can be an immutable empty list when the folder is missing, unreadable or empty.

Suppose a.txt was trashed at 1700 and b.txt at 1800. The present listing may return a.txt and then b.txt, or the reverse, depending on the enumeration. The new one always returns b.txt first. The times are compared as numbers and not as folder names, so 999 correctly counts as older than 1700, where a text comparison would put it the other way round.

Equal times are possible, since several files can be moved within the same millisecond and a single tag directory can hold more than one file. For those I compare names without regard to case, so that the result does not wobble with the enumeration order. Two entries with the same time and the same name from different folders compare as equal and keep the order in which they were collected, which is good enough for display.

The header comment should mention the two new methods, as it is the overview of who reads which level of the layout. Tests should pin down 1700 for a file directly in a tag directory and for one nested deeper, -1 for a path outside the trash and for a first segment that is not a number, and newest-first order with an undatable entry last. One more case should cover a missing folder giving an empty list, and one equal times falling back to names.

@@ -3,7 +3,8 @@
  * trashDirPath/<millis>/<original path>/FM_RECYCLE_TAG. createTrashTarget builds that tag
  * directory for the current time, and listTrashFiles collects the contents of every tag directory
  * below a folder. restoreFromTrash strips the prefix and the tag to get a location back.
- * CleanupTrashJob parses the millis level to expire entries.
+ * getTrashedTime reads the millis level of a trashed file, and listTrashFilesNewestFirst orders
+ * a listing by it. CleanupTrashJob parses the same level to expire entries.
  */
 package app.filemanager;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,25 @@
         return restoredFile;
     }
 
+    /**
+     * Returns the time in millis at which a file below trashDirPath was moved to the trash, or
+     * UNKNOWN_TRASH_TIME when the file is elsewhere or its millis level is not a number.
+     */
+    public static long getTrashedTime(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        String prefix = trashDirPath + "/";
+        if (!path.startsWith(prefix)) {
+            return UNKNOWN_TRASH_TIME;
+        }
+
+        // <trash>/1700/docs/FM_RECYCLE_TAG/a.txt gives 1700, and so does anything deeper in it.
+        String afterDir = path.substring(prefix.length());
+        Long millis = StringsKt.toLongOrNull(StringsKt.substringBefore(afterDir, "/", afterDir));
+        return millis != null ? millis : UNKNOWN_TRASH_TIME;
+    }
+
     public static File createTrashTarget(File file) {
         Intrinsics.checkNotNullParameter(file, "targetDir");
         // java.io.File collapses the double slash left by an absolute path, so /x becomes
@@ -56,6 +78,26 @@
         }
 
         return trashed;
+    }
+
+    /**
+     * Lists the same files as listTrashFiles, the most recently trashed first. Files trashed at
+     * the same time are ordered by name, and files without a known time come last.
+     */
+    public static List<File> listTrashFilesNewestFirst(File file) {
+        // listTrashFiles may return an immutable empty list, so the sorting is done on a copy.
+        List<File> sortedFiles = new ArrayList<File>(listTrashFiles(file));
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(getTrashedTime(right), getTrashedTime(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+        return sortedFiles;
     }
 
     public static List listTrashFiles(File file) {
@@ -97,6 +139,12 @@
         new CleanupTrashJob(null).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Result of getTrashedTime for a file whose trash time cannot be read from its path. It is
+     * lower than any real time, so such files sort as the oldest.
+     */
+    public static final long UNKNOWN_TRASH_TIME = -1L;
+
     public static final String trashDirPath;
 
     static {
